The locker paging check covers one case: two rows per page over three titles. It never confirms that the last page reports nothing more to fetch, or that the first page's total counts every title. It also leaves untested a smaller page size, a page wider than the locker, and a start past the last row. The gating check never combines a rental with an activation date that has not come yet. Broaden both checks so that a regression in the paging bounds or in how the two gates combine fails a test.

Today `lockerPagesByPageIndex` owns three titles and fetches two pages through `page`, which always asks `ContentDAO.getUserRightsLockerGridSynchronous` for two rows sorted A–Z with every filter at ALL. It checks the names on both pages. It checks that the first page says `hasMore()` and that the second page's `getTotalMatchesCount()` is 3. Its doc comment calls the second page "the last one", but nothing asserts that. A DAO that always answered `hasMore() == true` would pass, and so would one that filled in the total only on later pages.

That is the weak spot I want to close. The doc comment already names the rule, that the second page of two is the last. The assertion should match it, so I add `assertFalse(second.hasMore())`. I also check that the first page's total is 3, so the total is pinned on both sides of the boundary and not only on the page that happens to hold one row.

One fixed page size cannot separate "row index" from "page number" in every case. With size 2, start 2 reads as row 2 and would also read as "page 1 times size", so it cannot tell correct offset arithmetic from some wrong ones. I make the page size a parameter. `page(int start)` stays as the two-row form the existing test uses, and it delegates to a new `page(int start, int size)` that passes `size` through to the DAO. I keep the single-argument helper because the existing test reads cleanly with it and its two-rows-per-call meaning stays. I don't rewrite every call to pass 2.

With the parameter in place, I walk the locker one row at a time. The loop starts at 0 and asks for one row per call. It collects names, and it checks on each page that exactly one name came back and that the total is 3. It moves on while `hasMore()` holds. At the end the collected names must be exactly "Harborview: Season 1", "Starlit Frontier", "The Quiet Harbor", and the loop must have made three calls. This pins three things at once. The start argument is a row offset, since starts 0, 1 and 2 give the three distinct titles in order. `hasMore()` turns false on the last row and not one early or late. The total holds on every page. A DAO that treated start as a page number would skip titles, and one whose `hasMore` never turned false would fail the call count. To keep such a DAO from spinning forever, the loop also stops after ten calls. With three titles that bound never matters when the DAO is right.

Two more bounds deserve a case each. A page wider than the locker, `page(0, 10)`, should hold all three names in A–Z order, report no more, and count 3. A start at the row count, `page(3)`, should give an empty list and no more, with the total still 3. The total describes the whole match set, not the slice. The existing comment already says this of the one-row page, so it should hold for the empty page too. For concrete values: under the present helper, `page(2)` gives ["The Quiet Harbor"], has more false, total 3. The new `page(3)` should give [], has more false, total 3. `page(0, 10)` should give all three names, has more false, total 3.

I keep all new paging cases on the same three offers, "OF-1001", "OF-1004" and "OF-3000", and own them through `BrowseSteps.own(host, ...)` exactly as the existing test does. I rely on the `@After` `signOut` to drop the stored locker between tests, as the header comment describes. I don't add an empty-locker case. Calling the DAO without first going through `own` probably leaves no signed-in user, and I'd be guessing what the DAO does then.

On the gating side, `activationDateAndRentalGatePlayAndDownload` varies one factor at a time from a DC baseline. The far-future date blocks both play and download, and VOD with a past date plays but never downloads. It never combines the two. A rental that is not yet active should be neither playable nor downloadable. An implementation that checked the rental rule first and returned early, for example treating VOD as always streamable, would slip through today. I add `locker("VOD", "2999-01-01")` and assert both gates are false. I extend the comment above the fixtures so it still describes what each item changes relative to the baseline. The `locker` helper needs nothing new. Its comment already says only `rights_type` and `activation_date` vary, and that stays true.

The file header says "The paging test owns titles ... and calls the DAO directly". With several paging tests that sentence becomes false, so I make it plural. The comment inside `page` speaks of "Two rows per call". That moves with the body into the sized helper and becomes a statement about `size` rows. The two-row note now sits in the doc comment of the single-argument form.

Nothing outside the test changes. The helpers are private, the existing test keeps its name and every assertion it had, and no check is loosened. `assertFalse`, `ArrayList`, `Arrays` and `List` are already imported, so the new cases need no new imports. They call only what the file already calls: `BrowseSteps.own`, the DAO method with the same argument shape, `hasMore`, `getTotalMatchesCount`, `getContentsList` through `names`, and the `Drm.logic()` gates. I count rows through `names(...).size()` rather than through the collection type `getContentsList` returns. That keeps the count on a plain `List` the file builds itself.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules the browse screens rest on without opening any screen: how ContentDAO pages the
  * user's locker, and how the Drm logic gates playing and downloading by rights type and activation
- * date. The paging test owns titles through BrowseSteps against the host's server and calls the
+ * date. The paging tests own titles through BrowseSteps against the host's server and call the
  * DAO directly. The gating test builds locker items from JSON with ContentLockerParser, so it
  * needs no sign-in. The app's database outlives a test, so signOut runs after each test to drop
  * the stored lockers.
@@ -53,31 +53,82 @@
         ContentsCollection<ContentLocker> second = page(2);
         assertEquals(Arrays.asList("Harborview: Season 1", "Starlit Frontier"), names(first));
         assertTrue(first.hasMore());
+        assertEquals(3, first.getTotalMatchesCount());
         assertEquals(Arrays.asList("The Quiet Harbor"), names(second));
+        // The second page is the last one, so nothing more is left to fetch.
+        assertFalse(second.hasMore());
         // The total counts all three matches, not just the one row on this page.
         assertEquals(3, second.getTotalMatchesCount());
+    }
+
+    /** Walking the locker one row at a time meets every title once, in order, and then stops. */
+    @Test
+    public void lockerWalkedOneRowAtATimeMeetsEveryTitleOnce() throws Exception {
+        BrowseSteps.own(host, "OF-1001", "OF-1004", "OF-3000");
+        List<String> seen = new ArrayList<String>();
+        int start = 0;
+        ContentsCollection<ContentLocker> current;
+        // The bound of ten calls only keeps a DAO that never stops from looping forever.
+        do {
+            current = page(start, 1);
+            assertEquals(1, names(current).size());
+            assertEquals(3, current.getTotalMatchesCount());
+            seen.addAll(names(current));
+            start++;
+        } while (current.hasMore() && start < 10);
+        assertEquals(Arrays.asList("Harborview: Season 1", "Starlit Frontier", "The Quiet Harbor"), seen);
+        assertEquals(3, start);
+    }
+
+    /** A page wider than the locker holds every title and reports nothing more to fetch. */
+    @Test
+    public void pageWiderThanLockerHoldsEveryTitle() throws Exception {
+        BrowseSteps.own(host, "OF-1001", "OF-1004", "OF-3000");
+        ContentsCollection<ContentLocker> all = page(0, 10);
+        assertEquals(Arrays.asList("Harborview: Season 1", "Starlit Frontier", "The Quiet Harbor"), names(all));
+        assertFalse(all.hasMore());
+        assertEquals(3, all.getTotalMatchesCount());
+    }
+
+    /** A start at the row count gives an empty page, yet the total still counts every match. */
+    @Test
+    public void startPastLastRowGivesEmptyPage() throws Exception {
+        BrowseSteps.own(host, "OF-1001", "OF-1004", "OF-3000");
+        ContentsCollection<ContentLocker> beyond = page(3);
+        assertTrue(names(beyond).isEmpty());
+        assertFalse(beyond.hasMore());
+        assertEquals(3, beyond.getTotalMatchesCount());
     }
 
     /** A title is playable and downloadable only from its activation date; a rental never downloads. */
     @Test
     public void activationDateAndRentalGatePlayAndDownload() throws Exception {
         // DC with a past date is the baseline. The far-future date changes only activation, and
-        // VOD with the past date changes only the rights type.
+        // VOD with the past date changes only the rights type. VOD with the far-future date changes
+        // both, and then neither gate may pass.
         ContentLocker active = locker("DC", "2001-01-01");
         ContentLocker notYet = locker("DC", "2999-01-01");
         ContentLocker rental = locker("VOD", "2001-01-01");
+        ContentLocker rentalNotYet = locker("VOD", "2999-01-01");
         assertTrue(Drm.logic().isAssetPlayable(active));
         assertTrue(Drm.logic().isAssetDownloadable(active));
         assertFalse(Drm.logic().isAssetPlayable(notYet));
         assertFalse(Drm.logic().isAssetDownloadable(notYet));
         assertTrue(Drm.logic().isAssetPlayable(rental));
         assertFalse(Drm.logic().isAssetDownloadable(rental));
+        assertFalse(Drm.logic().isAssetPlayable(rentalNotYet));
+        assertFalse(Drm.logic().isAssetDownloadable(rentalNotYet));
     }
 
+    /** Two rows from row index start: two titles on the first page, the third on the next. */
     private static ContentsCollection<ContentLocker> page(int start) {
-        // Two rows per call, sorted A-Z with every filter at ALL, so names run in alphabetical
-        // order across pages: two on the first, the third on the next.
-        return ContentDAO.getUserRightsLockerGridSynchronous(start, 2, "CONTENT", "ALL", "ALL", "ALL",
+        return page(start, 2);
+    }
+
+    private static ContentsCollection<ContentLocker> page(int start, int size) {
+        // size rows per call from row index start, sorted A-Z with every filter at ALL, so names
+        // run in alphabetical order across pages.
+        return ContentDAO.getUserRightsLockerGridSynchronous(start, size, "CONTENT", "ALL", "ALL", "ALL",
                 SortingFilterItem.SORT_BY_ALPHABET_ASC, new ArrayList<String>(), "");
     }
 
